The setDiscoverable arguments give poor errors when the explorer id list is bad. A corrupt list header with a negative size fails in read with a bare runtime exception instead of a protocol error. A null id in the list is only found partway through write, after part of the message has already gone out. Both cases should fail with a clear TException that names the problem before anything is left half-done.

In read, the explorerIds branch takes the list header from iprot.k() and passes _list18.b straight into the ArrayList constructor as the initial capacity. If a corrupt or hostile stream reports a negative size, for example -1, the constructor throws IllegalArgumentException with "Illegal Capacity: -1". That is an unchecked exception escaping a method that declares TException. The processor that calls args.read(in) is probably prepared for TException and not for this, and the message says nothing about which field or message went wrong. With the new check, the same header raises a TException that says the explorerIds list header in setDiscoverable_args reports size -1. That is both catchable as a protocol error and readable.

In write, the list is emitted element by element through oprot.J. A null id is only reached inside that loop. By then the message begin, both primitive fields, the field header for id 3 and the list header have all been written. Whatever the protocol does with a null string, which is probably a NullPointerException deep inside it, the output is left holding a truncated message and the error does not say which element was at fault. The client builds these arguments from excludedExplorerIds, so a caller's list with a stray null is a realistic input.

I could check inside the existing for-each loop just before oprot.J, but that still throws after the partial write. Instead I scan explorerIds once at the very top of write, before oprot.K emits anything. If an element is null, I throw a TException that names its index. For the list ["a", null], the exception reports element 1, and nothing has touched oprot. The emitting loop stays exactly as it is, so valid lists produce the same bytes as before. A null list is still allowed and simply skips field 3, as today. The scan uses a for-each with a counter rather than get(i), so it stays linear for any List implementation.

For read, zero stays legal: an empty list still builds an empty ArrayList. Only sizes below zero are rejected, and the check sits before the allocation, so nothing is half-built. The existing comment about the list being rebuilt from scratch stays true, because the rebuild still happens for every valid header. No field ids, type codes or wire layout change, and the isSetFlags handling is untouched.

Tests should pin down four things. A list header of size -1 makes read throw TException, not IllegalArgumentException. A list containing null makes write throw TException mentioning the right index, with no calls made on the output protocol. Null and empty lists still serialize as before. A normal round trip of true, 30 and ["x", "y"] reads back unchanged.

@@ -76,6 +76,12 @@
 			case 3:
 				if (field.b == 15) {
 					f_2 _list18 = iprot.k();
+					// A negative size can only come from a corrupt header; report it as a
+					// protocol error instead of letting the ArrayList constructor fail.
+					if (_list18.b < 0) {
+						throw new TException("setDiscoverable_args: explorerIds list header reports negative size "
+								+ _list18.b);
+					}
 					// The list is rebuilt from scratch, so a repeated id 3 discards the earlier
 					// ids instead of appending to them.
 					explorerIds = new java.util.ArrayList<String>(_list18.b);
@@ -101,6 +107,18 @@
 	public void write(i_2 oprot) throws TException
 
 	{
+		// Reject null ids before anything is emitted, so a bad list never leaves a half-written
+		// message on the protocol.
+		if (explorerIds != null) {
+			int _index = 0;
+			for (String _id : explorerIds) {
+				if (_id == null) {
+					throw new TException("setDiscoverable_args: explorerIds element " + _index
+							+ " is null; explorer ids must be non-null strings");
+				}
+				++_index;
+			}
+		}
 		oprot.K(new n_2("setDiscoverable_args"));
 		oprot.x(IS_DISCOVERABLE_FIELD_DESC);
 		oprot.v(this.isDiscoverable);
